A single failed key handshake currently fails every request waiting for it. A dropped public-key fetch, a rejected session-key request or a reply that does not decrypt all pass an invalid key straight to all queued callbacks, so login calls fail on one transient hiccup. The handshake should start over with a new random key and a freshly fetched public key a few times, waiting a little longer before each try. Callbacks should see a failure only when the last attempt also fails. A public key that yields no envelope key should count as a failed attempt instead of being sent.

Today `ensureSessionKey` queues the callback and, when no usable key is stored, starts one handshake by calling `handleRsaKey` on a fresh `RsaKeyManager` with a fresh `EncryptionKey`. `handleRsaKey` acts as a small state machine keyed on which fields of the entity are still empty. Its very first branch is `if (!entity.valid) { notifyCallbacks(entity); }`. Any step that marks the entity invalid ends the whole exchange right there. That includes the decrypt step in this method, and probably also `PubKeyHandler` and `SessionKeyHandler` when a request fails, since they resume through `continueHandling` with the same entity. `notifyCallbacks` then hands the invalid key to every waiting callback and clears the queue. Each caller, such as the task callback `UserHelper` passes in, gets a failure for what may have been one dropped request.

That is the gap. The handshake has three network or crypto steps, any of which can fail for transient reasons, and there is no second chance. The queue in `notifyCallbacks` is drained after a failure as it is after a success. A caller that wants to try again has to call `ensureSessionKey` itself, and callers almost certainly do not.

I want the retry to live in this class, because only this class knows that a handshake is in progress and what state it is in. The natural hook is the invalid branch. Instead of notifying at once, the manager checks whether it has attempts left. If it does, it starts over from a new `EncryptionKey`, and otherwise it notifies exactly as it does now. The attempt count belongs on the manager instance, not in a static. Each manager is created by `ensureSessionKey` for exactly one handshake and is carried through `PubKeyHandler` and `SessionKeyHandler`, so an instance field follows that one handshake across all its asynchronous hops. A static counter would mix up handshakes started by separate `ensureSessionKey` calls.

The code offers a tempting alternative: reuse the failed entity and clear only the field that failed, for example keep `publicKey` and redo only the session-key request. I prefer a fresh entity. The invalid branch does not check which step failed, because it tests only `valid`. A stale or rotated public key is also a plausible cause of a session-key failure, so refetching it is the safer restart. A fresh entity also brings a fresh random key from the existing `SecureRandom` step. That matters when the failure was a decrypt that produced an empty `sessionKey`. Retrying with the same `randomKey` and the same server reply would fail identically. The fresh entity is created the same way `ensureSessionKey` already creates one, so it probably starts with `valid` set. Otherwise the very first handshake would never get past the first branch.

Retrying at once would be a poor fit when the network is flaky, so each retry waits first. The delay grows linearly, a base of 1000 ms times the number of the attempt that just failed. With at most 3 attempts, a failure of attempt 1 waits 1000 ms and a failure of attempt 2 waits 2000 ms, and a failure of attempt 3 reaches `notifyCallbacks`. The worst case adds about three seconds plus request time before callers hear of the failure. That is bearable for a login flow and bounded, so no loop can run forever.

The delay needs a timer. The file already targets Android, so `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` is the plain choice. It needs no new threads and costs two imports. The retried step submits a request through `RequestFactory` and calls `start()`, the same thing `ensureSessionKey` does on its caller's thread. `UserHelper` passes an activity there, so that path probably already runs on the main thread, and starting the public-key fetch from the main looper matches it. Later steps still come back through the handlers on whatever thread they use today. I keep the anonymous `Runnable` style rather than a lambda, since the file uses nothing newer than the diamond operator.

A second, smaller hole sits in the envelope step. `KeyManager.rsaEncrypt` runs and its result goes straight into `envelopeKey`, even if it came back empty, for instance because the fetched public key is unusable. Sending an empty envelope can only earn a server error and a later failure, after a wasted round trip. Once retries exist, the better move is to treat an empty envelope key as a failed attempt: mark the entity invalid and run it back through `handleRsaKey`. There the invalid branch either schedules a fresh attempt, which refetches the public key, or reports the failure. The method returns right after, so no request goes out. The check uses `TextUtils.isEmpty`, which the file already relies on, and depends on no particular string value.

Callers see two differences. A failed key now reaches their callback later, after up to two more attempts, and a transient failure may turn into a success they never see as a failure. When every attempt fails, the callback still receives an `EncryptionKey` with `valid` false, as today. `notifyCallbacks` still stores only valid keys, and its locking and clearing stay as they are. The protocol does not change: the same `rsaPublicKey` and `sessionKey` requests go out, with the same `envelopeKey` body. There are just possibly more of them, and no empty envelope is ever sent.

One interaction is worth thinking through. While a retry is waiting, the callbacks stay queued in `pendingCallbacks`, because nothing has notified yet. If another caller arrives in that window, `ensureSessionKey` queues it too. Since the stored key is still missing, it also starts its own manager, which is what happens today when two calls overlap. Whichever manager finishes first notifies everyone and clears the list. Coalescing those handshakes is a separate concern, and I leave it alone.

Two examples. In the first, the public-key request fails once and then succeeds. Today `PubKeyHandler` probably marks the entity invalid, `handleRsaKey` hits the first branch, and every queued callback gets an invalid key at once. Afterwards, attempt 1 fails, `scheduleRetry` logs the retry and waits 1000 ms. Attempt 2 then fetches the public key, sends the envelope, decrypts the session key, reaches the last branch and notifies with a valid key, which `KeyManager.setKey` stores. In the second, the decrypt returns an empty string on all three attempts. Today the callbacks see `valid == false` right after the first reply. Afterwards they see the same `valid == false` key, but only after the third attempt and roughly 3000 ms of waiting.

Some comments become false and need mending. The header comment should say that a failed handshake starts over a bounded number of times before the failure reaches the callbacks. The note in the decrypt branch says an invalid key recurses into the first branch. That is still true, but the first branch now may schedule a new attempt rather than notify, and the note has to say so. The new constants and the attempt field get short doc comments in the file's style.

A test should pin down several points. A handshake that fails once and then succeeds notifies exactly once, with a valid key. One that fails every time notifies exactly once, with an invalid key, after the third attempt and not before. The delays between attempts are 1000 ms and then 2000 ms. An empty envelope key sends no `sessionKey` request and counts as an attempt. Each retry uses a new random key and refetches the public key. Under Robolectric the main looper can be advanced by hand to check the delays without real waiting.

I considered making the attempt limit or the delay configurable, but nothing in the program asks for it, and two private constants keep the change focused. `continueHandling`, the constructor and `ensureSessionKey` keep their signatures, so `PubKeyHandler`, `SessionKeyHandler` and `UserHelper` compile and behave as before, apart from the later failure reporting.

@@ -4,12 +4,16 @@
  * once or starts a new handshake. The handshake fetches the server's RSA public key and sends a
  * random key encrypted with it as envelopeKey. It then decrypts the returned key with that random
  * key. PubKeyHandler and SessionKeyHandler drive each next step through continueHandling.
+ * A handshake that ends with an invalid key starts over from a fresh key after a growing delay,
+ * up to a fixed number of attempts; only the failure of the last attempt reaches the callbacks.
  * notifyCallbacks stores a valid key in KeyManager and empties the queue.
  */
 package com.jd.android.login.net;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.android.login.util.CryptoUtil;
@@ -32,6 +36,23 @@
      * cleared after each notification.
      */
     private static ArrayList<SessionKeyCallback> pendingCallbacks;
+
+    /**
+     * Handshake attempts made by one manager before an invalid key is passed to the callbacks,
+     * the first attempt included.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Attempt this manager is running, starting at 1; the handlers carry the manager through every
+     * step, so the count follows one handshake across its requests.
+     */
+    private int attempt = 1;
 
     /**
      * Synchronized on the class, as notifyCallbacks is, so queuing and notifying do not
@@ -68,7 +89,12 @@
         // it, no encryptedKey means send the envelope, no sessionKey means decrypt, and otherwise
         // it is done.
         if (!entity.valid) {
-            notifyCallbacks(entity);
+            if (attempt < MAX_HANDSHAKE_ATTEMPTS) {
+                scheduleRetry(context);
+            } else {
+                Logger.debug("RsaEncodeHandle", "handshake failed after " + attempt + " attempts " + entity);
+                notifyCallbacks(entity);
+            }
         } else if (TextUtils.isEmpty(entity.publicKey)) {
             Logger.debug("RsaEncodeHandle", "handler===00 " + entity);
             RequestFactory.getInstance().submitWithoutParams(context, "rsaPublicKey", new PubKeyHandler(this, entity, context)).start();
@@ -88,6 +114,14 @@
                 key = KeyManager.rsaEncrypt(entity.randomKey, entity.publicKey);
             }
             Logger.debug("RsaEncodeHandle", "requestSessionKey = " + entity.toString());
+            if (TextUtils.isEmpty(key)) {
+                // Nothing usable to send: the public key gave no envelope key, so this attempt
+                // counts as failed and the invalid branch decides whether to start over.
+                Logger.debug("RsaEncodeHandle", "envelope key empty " + entity);
+                entity.valid = false;
+                handleRsaKey(context, entity);
+                return;
+            }
             ContentValues params = new ContentValues();
             Logger.debug("RsaEncodeHandle", "key= = " + key);
             JSONObject jsonObject = new JSONObject();
@@ -109,7 +143,8 @@
             } else {
                 entity.valid = true;
             }
-            // Recurses once: a valid key reaches the final branch, an invalid one the first.
+            // Recurses once: a valid key reaches the final branch, an invalid one the first, which
+            // either schedules a fresh attempt or reports the failure.
             handleRsaKey(context, entity);
         } else {
             Logger.debug("RsaEncodeHandle", "handle===66666" + entity);
@@ -122,6 +157,23 @@
      */
     static void continueHandling(RsaKeyManager manager, Context context, EncryptionKey entity) {
         manager.handleRsaKey(context, entity);
+    }
+
+    /**
+     * Starts the handshake over from a fresh EncryptionKey after a delay that grows with each
+     * failed attempt. The fresh key refetches the public key and draws a new random key, so a
+     * failure at any step is retried from the beginning. Pending callbacks stay queued meanwhile.
+     */
+    private void scheduleRetry(final Context context) {
+        final long delay = RETRY_BASE_DELAY_MS * attempt;
+        attempt++;
+        Logger.debug("RsaEncodeHandle", "handshake failed, attempt " + attempt + "/" + MAX_HANDSHAKE_ATTEMPTS + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleRsaKey(context, new EncryptionKey());
+            }
+        }, delay);
     }
 
     private static synchronized void notifyCallbacks(EncryptionKey rsaKey) {
